The arrow drawn beside the text in this header view often lands in the wrong place. Its horizontal position assumes the text is centred in the full view width with no padding, measures the text with a bare paint that ignores the typeface, and jumps to an unrelated offset when half the view height happens to equal the free width, which can push the arrow completely off the view. Vertically it ignores the arrow's own height. The arrow should sit a small, fixed gap after the text as actually drawn, be vertically centred, and always stay inside the view.

Today onDraw lets the base class draw the text, then sets the private paint's text size to getTextSize(), measures the text into mWidth, and works out two numbers: left, which is half the view height, and right, which is the view width minus the text width. Unless the two are equal, the arrow goes at x = mWidth + right / 2 + 5 and y = left - 5. That x is exactly "text end plus five" for text that is horizontally centred across the whole width, because centred text would start at right / 2. The y puts the bitmap's top edge five pixels above the vertical centre.

Several things in that arithmetic are wrong for this view's job of marking its own text. First, the measuring paint is a plain new Paint() with only the size copied. The text is really drawn with the view's own paint, which carries the typeface, bold style and other settings; a bold or custom-font label measures differently, so mWidth is not the width that appears on screen and the arrow either overlaps the text or floats away from it.

Second, the formula uses getWidth() as though the text were centred across the whole view. Any padding, or a compound drawable, moves the centred text by half the difference between the left and right insets, and any gravity other than centre puts the text somewhere else entirely, yet the arrow stays where the formula says.

Third, the branch for left - right == 0 compares a vertical quantity with a horizontal one, which has no geometric meaning, and then uses x = mWidth + 20. With a height of 40, a width of 100 and text 80 wide, left and right are both 20, so x becomes 100: the arrow starts at the right edge of the view and is clipped away completely. One pixel of difference in width takes the other branch and gives 80 + 10 + 5 = 95 for width 100, or roughly that, so the arrow flickers between visible and invisible as sizes change. That branch is a bug, not a deliberate case, and it should go.

Fourth, nothing stops x from running past the right edge in the normal branch either: a long label in a narrow view pushes the arrow outside the bounds, where it cannot be seen. For an indicator whose whole point is to show the sort or expand direction, being clipped away is the worst outcome; sitting against the right padding, even if that means touching the last glyph, is better.

The most reliable source for where the text ends is the TextView's own Layout. After super.onDraw the layout is probably always present, since the base class builds it before drawing text. Layout.getLineRight(i) already accounts for horizontal gravity within the content width, and the layout is positioned at getCompoundPaddingLeft(), which covers both padding and any left compound drawable. The canvas handed to onDraw already has the scroll applied, so getCompoundPaddingLeft() plus the largest line right is the on-screen right edge of the text. Taking the maximum over all lines also handles a label that wraps, which the old single measureText call of the full string could not: it measured the whole text as one line even when it was drawn as two.

I considered keeping the measure-and-centre approach and just subtracting the compound paddings and switching to getPaint(). That fixes the typeface and padding cases but still hard-codes centre gravity and still breaks for wrapped text, so I prefer the layout. I do keep that calculation as a fallback for the unlikely case where getLayout() returns null or has no lines: it measures with getPaint(), the view's real text paint, and assumes centred text inside the width left after the compound paddings, which matches what the old code meant in the common case.

Vertically, a bitmap is best centred by its own height: y = (getHeight() - arrow.getHeight()) / 2. For an arrow 10 pixels tall this gives exactly the old y = height / 2 - 5, so the usual look stays the same; for any other arrow height the new value is the one that is actually centred instead of the one that only happens to be for a 10-pixel icon.

The five-pixel gap stays, but as a named constant with a comment instead of a bare 5 in one branch and a bare 20 in the other. After computing x, I clamp it so the arrow's right side never passes getWidth() - getPaddingRight(). I use the plain right padding here rather than the compound one, because the arrow is allowed to sit over the space a right drawable would use only if there is none; in practice this header view has no compound drawables.

Picking which bitmap to draw is the same four-way choice as before: reversed chooses up over down, and selected chooses the alternate bitmap. I move it into a small helper so the position can be computed from the chosen bitmap's size before drawing. initView still makes the alternates the same bitmaps as the normal ones, so selection alone still draws the same icon, and the field comment saying so remains true. The private paint keeps being created in initView and is now used only to draw the bitmap; setting its text size each frame becomes pointless, so that goes, the field gets a comment saying so, and the file header, which says each draw measures with a Paint set to the current text size, has to be reworded to describe the new placement.

Two examples. Width 200, height 40, no padding, centred text 80 wide: the old code gives x = 80 + 60 + 5 = 145, y = 15. The new code gets a line right of (200 + 80) / 2 = 140 from the layout, so x = 145, and with a 10-pixel arrow y = 15 — unchanged. Width 100, height 40, text 80: the old code hits the equality branch and gives x = 100, fully clipped. The new code gets a line right of 90, x = 95, and then clamps to 100 minus the arrow's width, so the arrow is drawn inside the view. With a left padding of 30 and centred text, the old x ignores the padding entirely, while the new one shifts by the same 15 pixels the text shifts.

A test should pin down these cases: the ordinary centred case matching the old position, the former equality case now yielding an on-screen arrow, padding moving the arrow along with the text, a left-gravity label putting the arrow right after the text rather than near the middle, and a label too long for the view leaving the arrow flush against the right padding. It is also worth checking that reversed and selected still pick the same bitmaps as before. No public method changes, and the view's constructors and setSelected behave as before; only where the arrow is drawn is different.

@@ -1,8 +1,8 @@
 /*
  * Draws a text view with an arrow bitmap just right of its text, choosing up or down from reversed
  * and an alternate bitmap when selected. Selection is kept in its own field and also passed to the
- * base view. Each draw measures the text with a Paint set to the current text size, so the arrow
- * follows the text's width.
+ * base view. Each draw takes the right edge of the laid-out text, padding and gravity included, and
+ * puts the arrow a small gap after it, vertically centred and never past the right padding.
  */
 package com.brivaza.buyer.ui.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 
 public class IndicateTextView extends TextView
 {
+    /**
+     * Space in pixels between the right edge of the text and the arrow.
+     */
+    private static final int ARROW_GAP = 5;
+
+    /**
+     * Used only to draw the arrow bitmap; the text is measured with the view's own paint.
+     */
     private Paint paint = null;
     private Bitmap arrowUp = null;
     private Bitmap arrowDown = null;
@@ -72,6 +81,44 @@
         setTextColor(getResources().getColor(this.textColor));
     }
 
+    private Bitmap currentArrow()
+    {
+        if (reversed)
+        {
+            if (selected)
+            {
+                return altArrowUp;
+            }
+            return arrowUp;
+        }
+        if (selected)
+        {
+            return altArrowDown;
+        }
+        return arrowDown;
+    }
+
+    /**
+     * Right edge of the drawn text in view coordinates, taken from the layout so that padding,
+     * compound drawables, gravity, typeface and wrapped lines are all accounted for.
+     */
+    private int textRight()
+    {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0)
+        {
+            float lineRight = 0;
+            for (int i = 0; i < layout.getLineCount(); i++)
+            {
+                lineRight = Math.max(lineRight, layout.getLineRight(i));
+            }
+            return getCompoundPaddingLeft() + (int) lineRight;
+        }
+        int mWidth = (int) getPaint().measureText(getText().toString());
+        int available = this.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (available + mWidth) / 2;
+    }
+
     @Override
     public boolean isSelected()
     {
@@ -89,46 +136,18 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        paint.setTextSize(getTextSize());
-        int mWidth = (int) paint.measureText(getText().toString());
-        int left = this.getHeight() / 2;
-        int right = this.getWidth() - mWidth;
-        int x = 0;
-        int y = 0;
-        // left is half the view height and right is the space the text leaves free; e.g. height
-        // 40, width 200, text 80 give left 20 and right 120, so x = 80 + 60 + 5 = 145 and y = 15,
-        // putting the arrow's top 5 px above the vertical centre.
-        if (left - right == 0)
+        Bitmap arrow = currentArrow();
+        // The arrow starts ARROW_GAP px after the right edge of the drawn text and is centred
+        // vertically; e.g. width 200, height 40, no padding, centred text 80 px wide ends at 140,
+        // so x = 145, and a 10 px tall arrow gets y = 15. It never starts so far right that it
+        // would pass the right padding.
+        int x = textRight() + ARROW_GAP;
+        int maxX = this.getWidth() - getPaddingRight() - arrow.getWidth();
+        if (x > maxX)
         {
-            x = mWidth + 20;
-            y = left - 5;
+            x = maxX;
         }
-        else
-        {
-            x = mWidth + right / 2 + 5;
-            y = left - 5;
-        }
-        if (reversed)
-        {
-            if (selected)
-            {
-                canvas.drawBitmap(altArrowUp, x, y, paint);
-            }
-            else
-            {
-                canvas.drawBitmap(arrowUp, x, y, paint);
-            }
-        }
-        else
-        {
-            if (selected)
-            {
-                canvas.drawBitmap(altArrowDown, x, y, paint);
-            }
-            else
-            {
-                canvas.drawBitmap(arrowDown, x, y, paint);
-            }
-        }
+        int y = (this.getHeight() - arrow.getHeight()) / 2;
+        canvas.drawBitmap(arrow, x, y, paint);
     }
 }
